A locked segment region of interest looks exactly like an unlocked one. The locked state is already something the drawing depends on, yet nothing on screen reflects it, so a user cannot tell which segments are locked. Please make a locked segment recognisable at a glance by a short solid bar across each of its two ends, in the segment's own colour and line width, whether or not it is selected. Unlocked segments must look as they do today, and the clickable area and the shape handed to the support must not change.

The class comment says that the constructor registers the instance, selected, locked and background colour nodes as dependencies, and that each draw strokes the line dashed when it is selected. Selection therefore has a visible form and so does the colour, but locked has none. The painting code picks between a dashed stroke and a normal one, sets the colour, draws the shape and stops. Nothing in that sequence asks whether the segment is locked.

The result is a dependency with no visible effect. A change of the locked node probably triggers a repaint, since that is what registering a dependency is for, and the repaint then produces the same picture as before. The node is available and the drawing object already listens to it, so the gap is purely in what gets painted.

The first question is which visual channel to use. Dashes are taken by selection, and a segment can be both locked and selected, so a second dash pattern would be hard to tell from the first and would force one state to win over the other. Colour comes from the rendering context's background colour, and overriding it would discard something that was set elsewhere on purpose. A wider stroke is weak because it only reads as locked next to an unlocked neighbour. A short bar across each end is independent of all three, and it suggests an end that is pinned in place.

The bars belong after the line is drawn, on the same graphics copy, before that copy is disposed. At that point the colour is already set, so the bars inherit it without a second lookup. The only state they replace is the stroke, which does no harm because nothing else is painted afterwards.

The bars need a stroke of their own. If they were drawn with whatever stroke the line used, a locked and selected segment would get dashed bars, and the dash array there is 5 on and 5 off. On a bar 8 units long that paints the first 5 units and leaves the last 3 blank, which gives a lopsided stub. A solid BasicStroke with butt caps avoids that in both states and keeps the painted length equal to the computed one. The width should match the line, so I give the existing value of 2 a name and use it for all three strokes.

For the length I look at the hit test. It pads the box around the two endpoints by 5 draw units and returns 0 inside and infinity outside. If a bar stuck out past that box, a user could click on visible ink and miss. Making the box larger would change which clicks land on a segment, which nobody wants from a display feature. So the bar has to fit the box, and I set its half length to the tolerance minus one, which is 4.

That one unit of margin accounts for the stroke thickness. The stroke is 2 wide, so it adds 1 unit on each side of the bar's centre line. The farthest painted corner then lies at the square root of 16 plus 1 from the endpoint, about 4.12 units, which is below 5 whatever the angle of the segment. With a half length of 5 the corner would sit at about 5.1 and could just poke out for some slanted segments. Deriving one constant from the other also keeps the relation if the tolerance is ever tuned.

The geometry is simple. I take the vector from the first end to the second, turn it by a right angle, scale it to the half length, and use the result as an offset on either side of each end. All of it happens on the line that is already in draw space, so the bars have a constant size in the same units as the stroke width. Working in user coordinates would make them grow or shrink with the transform, and a transform with unequal scales would also tilt them off the perpendicular.

Take a locked, unselected segment whose ends map to (100, 50) and (200, 50). Under the present lines it paints one plain line between those points, the same as an unlocked one. Under the new lines the vector is (100, 0), the offset is 4 units along y, and two bars appear: one from (100, 46) to (100, 54) and one from (200, 46) to (200, 54).

A slanted case checks the rotation. With ends at (10, 10) and (40, 50) the vector is (30, 40) and the length is 50, so the offset is (-3.2, 2.4). The first bar runs from (13.2, 7.6) to (6.8, 12.4) and the second from (43.2, 47.6) to (36.8, 52.4). Each is 8 long, and the product of the offset with the segment's direction is -96 plus 96, which is zero, so the bars really are perpendicular. Today this segment too shows only its line.

The awkward input is a segment whose two ends fall on the same draw point, because the division by the length would then yield NaN coordinates and the bars would be lost. Skipping the bars would hide the locked state in the very case where the line itself gives little to look at. I treat such a segment as if it were horizontal and use an upright offset, so both bars coincide as a single vertical one. The exact comparison with zero is enough, since any non-zero length at ordinary coordinates gives a usable direction.

The shape passed to changeShape deserves care. The comment there says that the shape matches what the frame paints, which stops being the whole truth once a locked segment has bars. I keep passing the bare line, because whoever reads that shape probably wants the segment's geometry and not its ornaments, and the comment has to say that the marks are left out. The class comment needs a sentence about the bars for the same reason.

For the state itself I compare the node's value with Boolean.TRUE through equals, so a locked node that has no value yet simply counts as unlocked and does not break the paint. There is no new constructor argument. This drawing object is created from a segment support both for a single segment and for the parts of a multi-segment region, and both keep constructing it as they do now. In the multi-segment case each part shows bars if its own support reports locked, so inner joints get them too. I find that acceptable, but whether the parts share the lock of the whole still has to be checked.

A test can draw with a Graphics2D over a BufferedImage and an identity transform. It should pin down that an unlocked segment gives the same pixels as before, selected or not, that a locked one has ink beside both ends, and that the bars stay unbroken when the segment is also selected. It should also cover coincident ends, confirm that changeShape still receives a plain line with the mapped endpoints, and confirm that a point on a bar gives a distance of 0, while a point 6 units off a horizontal segment still gives infinity.

@@ -3,8 +3,9 @@
  * hit-tests mouse positions against that line. The constructor registers the support's instance,
  * selected, locked and background colour nodes as dependencies. Each draw call reads the current
  * node values, maps both endpoints into draw space, passes the line to the support through
- * changeShape, and strokes it dashed when selected. A nested click handler flips the context's
- * selected flag on every click.
+ * changeShape, and strokes it dashed when selected. When the segment is locked, a short solid bar
+ * is also drawn across each of its ends, at a right angle to the line. A nested click handler flips
+ * the context's selected flag on every click.
  */
 package fr.privenex.impact.roi.grobj;
 
@@ -28,6 +29,17 @@
 
 public class CaptureRoiSegmentGrObj extends ACaptureGrObj {
 
+  // Width of the strokes, shared by the segment and the marks of its locked state
+  private static final float STROKE_WIDTH = 2f;
+
+  // Tolerance around the segment for the hit test, in draw space
+  private static final int HIT_TOLERANCE_DRAW = 5;
+
+  // Half length of the bar drawn across each end of a locked segment, in draw space. It is one unit
+  // shorter than the hit tolerance, so that a bar, stroke width included, stays inside the box
+  // tested by getDistanceTo.
+  private static final double LOCKED_MARK_HALF_LENGTH = HIT_TOLERANCE_DRAW - 1;
+
   // The RoI support
   private final ICaptureRoiSegmentSupport segmentSupport;
 
@@ -75,7 +87,7 @@
     final Graphics2D graphics2d = (Graphics2D) gr.create();
 
     // The support receives the draw-space line before it is stroked, so the shape it holds matches
-    // what this frame paints.
+    // the segment this frame paints. The marks of the locked state are decoration and are left out.
     this.segmentSupport.changeShape(shape);
 
     // Check if the RoI is selected
@@ -85,15 +97,21 @@
       final float[] dash1 = { 5.0f };
 
       // Create a dash stroke if so
-      graphics2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f));
+      graphics2d.setStroke(new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+        dash1, 0.0f));
     } else {
       // Else create a normal stroke
-      graphics2d.setStroke(StrokeFactory.createStroke(2f));
+      graphics2d.setStroke(StrokeFactory.createStroke(STROKE_WIDTH));
     }
 
     // Draw the shape using background color
     graphics2d.setColor(backgroundColor);
     graphics2d.draw(shape);
+
+    // Mark both ends if the RoI is locked, whether it is selected or not
+    if (Boolean.TRUE.equals(this.segmentSupport.getLockedNode().getValue())) {
+      drawLockedMarks(graphics2d, shape);
+    }
 
     // Dispose of graphics, free resources
     graphics2d.dispose();
@@ -116,18 +134,64 @@
     // through the user-to-draw transform.
     ctx.getDev2DrawTransform().transform(pointOver, pointOver);
 
-    // Tolerance around the segment, in draw space
-    final int toleranceDraw = 5;
-
-    // The box spans the two endpoints padded by 5 draw units. A hit returns 0 and a miss returns
-    // infinity, so the distance is all-or-nothing rather than graded.
+    // The box spans the two endpoints padded by the hit tolerance, which leaves room for the marks
+    // of a locked segment. A hit returns 0 and a miss returns infinity, so the distance is
+    // all-or-nothing rather than graded.
     if (CaptureRoiGrObjUtil.buildBoundingBox(captureRoiInstance.getInfLeftPoint(),
-      captureRoiInstance.getInfRightPoint(), ctx.getUser2DrawTransform(), toleranceDraw)
+      captureRoiInstance.getInfRightPoint(), ctx.getUser2DrawTransform(), HIT_TOLERANCE_DRAW)
       .isIn(pointOver.getX(), pointOver.getY())) {
       return 0;
     } else {
       return Double.POSITIVE_INFINITY;
     }
+  }
+
+  /**
+   * Draws the marks of a locked segment: one solid bar across each end, at a right angle to the
+   * segment. The bars take the color already set on the graphics.
+   *
+   * @param graphics2d the graphics to draw on, its stroke is replaced
+   * @param segment    the segment, in draw space
+   */
+  private static void drawLockedMarks(final Graphics2D graphics2d, final Line2D segment) {
+    // Dashes would cut such short bars, so they are solid even when the segment is selected. The
+    // butt caps keep them from growing past their ends.
+    graphics2d.setStroke(new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+    final Point2D offset = computeLockedMarkOffset(segment);
+    graphics2d.draw(createLockedMark(segment.getP1(), offset));
+    graphics2d.draw(createLockedMark(segment.getP2(), offset));
+  }
+
+  /**
+   * Computes the vector from an end of the segment to the tip of its locked mark
+   *
+   * @param segment the segment, in draw space
+   * @return a vector perpendicular to the segment, as long as half a mark
+   */
+  private static Point2D computeLockedMarkOffset(final Line2D segment) {
+    final double dx = segment.getX2() - segment.getX1();
+    final double dy = segment.getY2() - segment.getY1();
+    final double length = Math.hypot(dx, dy);
+
+    // Both ends fall on the same point, there is no direction to follow: use an upright mark
+    if (length == 0) {
+      return new Point2D.Double(0, LOCKED_MARK_HALF_LENGTH);
+    }
+
+    return new Point2D.Double(-dy / length * LOCKED_MARK_HALF_LENGTH, dx / length * LOCKED_MARK_HALF_LENGTH);
+  }
+
+  /**
+   * Creates the bar centered on an end of the segment
+   *
+   * @param center the end of the segment, in draw space
+   * @param offset the vector from the center to a tip of the bar
+   * @return the bar, in draw space
+   */
+  private static Line2D createLockedMark(final Point2D center, final Point2D offset) {
+    return new Line2D.Double(center.getX() - offset.getX(), center.getY() - offset.getY(),
+      center.getX() + offset.getX(), center.getY() + offset.getY());
   }
 
   /**
